The calendar view with the month title and the two arrows is harder to change than it should be. The previous and next arrows are set up separately with the same look, size and tap handling, each section is laid out by repeating the same code, and the shown month is kept as loose numbers that are turned back into a date on every tap. Please simplify this so each of these things is expressed once. What users see and what existing screens call must stay exactly as it is today.

The constructor builds the view from three stacked parts, and it spells out each part in full. The title row and the weekday row are both a new LinearLayout set to HORIZONTAL. Both rows and the month grid are then added with the same LayoutParams of MATCH_PARENT by WRAP_CONTENT. Nothing here is wrong in its result, but the same decision is written three times, and a change to how sections sit in the view has to be made three times as well.

The arrows repeat more. tvPrev and tvNext are both created at 22sp in #666666, both added as a 48 by 44dp cell, and both given an anonymous click listener whose only content is a call to showMonth. The real differences are the character and the sign of the number passed. Those two facts are also far apart: the character is chosen where the title row is built, while the listener is attached at the end, after the weekday row and the grid.

The shown month has its own form of duplication. It lives in the ints year and month, filled from a Calendar in the constructor. On each tap showMonth creates another Calendar, clears it, sets it to those two numbers on day 1, adds the delta and copies both numbers back out. The two ints are a date taken apart, and most of showMonth is spent putting it together and taking it apart again.

So I keep the date itself. A single Calendar field, shownMonth, is created in the constructor and put on day 1 of the current month. showMonth then only has to add the delta to it and hand the resulting year and month to the grid. updateTitle reads the same object. There is one state to keep right instead of a pair that must always be written together.

I considered keeping the two ints and doing the carry by hand, with a modulo on the month and an adjustment of the year. That would drop the temporary Calendar, but it swaps a library rule for my own arithmetic, and going back from January is just where such arithmetic tends to go wrong. Calendar.add already carries in both directions, and the present code relies on it, so I stay with it.

Day 1 still matters to me, though less than the present comment suggests. Calendar.add on MONTH pins the day when the target month is shorter, so it would not run into the month after even from the 31st. Still, every month has a first day, so a calendar standing there never needs that adjustment, and the field means exactly one thing. I set the day once in the constructor and word the comment accordingly, since no other code moves the day.

The present code calls clear(), which also drops the time of day; I leave the time in place. Only the year and month are ever read from shownMonth, so the hour it carries reaches neither the title nor the grid. The object also keeps the time zone it was created with, which suits a value that stands for a month on a page rather than for an instant.

Take a view opened in December 2024. Today year is 2024 and month is 11, and the title reads 2024年12月. Tapping the right arrow sets a fresh calendar to 1 December 2024, adds 1, and stores 2025 and 0; the grid gets 2025 and 0 and the title becomes 2025年1月. With the field, shownMonth goes from December to January by the same add, the grid gets 2025 and 0, and the title is again 2025年1月.

The other direction behaves alike. From January 2025, the left arrow passes -1. The present code ends with 2024 and 11 in its ints, and the new code has shownMonth standing in December 2024, so both pass 2024 and 11 to the grid and show 2024年12月. The month handed over stays zero-based in both cases, and only the title adds one. I keep a comment at each of those two spots, because that offset is easy to lose.

For the layout I want three small helpers. addFullWidth holds the shared LayoutParams, addRow creates a horizontal row and adds it through addFullWidth, and addArrow creates an arrow cell together with its listener. A call to addArrow names the character and the delta side by side, so which arrow goes which way can be read in one place. The delta parameter is final because the anonymous listener captures it, and that keeps the listener in the form the class already uses.

One difference between the rows must survive. The title row has CENTER_VERTICAL gravity and the weekday row sets none. I leave that call in the constructor on the title row instead of moving it into addRow, so the helper states only what both rows share. The order of children matters too: left arrow, title, right arrow, so the title is created and added between the two addArrow calls, still with width 0 and weight 1.

Rows now join the parent before they are filled, whereas today they are filled first. All of this happens inside the constructor, before the view can be laid out or tapped, so the finished tree is the same. The listeners are also attached before monthView is assigned, which is harmless for the same reason: showMonth runs only on a tap. The grid is still not told the starting month, and I leave that alone because this is meant to change no behaviour.

The screens that use this view set a date click callback and pass calendar data, and neither of those calls is affected. A test should pin down the title after construction, a step forward from December, a step back from January, and a few taps each way returning to the starting title. It should also check that the title row holds its three cells in order and that the left one goes back. The class comment speaks of a year and month kept in fields, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Keeps the shown year and a zero-based month in fields. The arrow taps change them through
- * showMonth, which passes them to GridMonthView and rewrites the title. Data and the date-tap
- * callback go straight to the month view without being kept here. The constructor reads the
- * current date but only uses it for the title; it does not pass that month to the grid.
+ * Keeps the shown month as one Calendar standing on its first day. The arrow taps move it through
+ * showMonth, which passes its year and zero-based month to GridMonthView and rewrites the title.
+ * Data and the date-tap callback go straight to the month view without being kept here. The
+ * constructor takes the starting month from the current date and shows it only in the title; it
+ * does not pass that month to the grid.
  */
 package com.common.view.SchedulingView.views;
 
@@ -33,57 +34,67 @@
 
     private GridMonthView monthView;
     private TextView tvTitle;
-    private int year;
-    private int month;
+    // The month on show, always standing on its first day.
+    private Calendar shownMonth;
 
     public GridCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Zero-based as Calendar gives it (January is 0); updateTitle adds one for display, and
-        // GridMonthView.showMonth receives the zero-based value.
-        month = calendar.get(Calendar.MONTH);
+        shownMonth = Calendar.getInstance();
+        // Every month has a day 1, so stepping by months never has to adjust the day.
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
 
-        LinearLayout titleRow = new LinearLayout(context);
-        titleRow.setOrientation(HORIZONTAL);
+        LinearLayout titleRow = addRow(context);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView tvPrev = createText(context, "‹", 22, Color.parseColor("#666666"));
+        addArrow(context, titleRow, "‹", -1);
         tvTitle = createText(context, "", 16, Color.parseColor("#333333"));
-        TextView tvNext = createText(context, "›", 22, Color.parseColor("#666666"));
-        // Each arrow cell is a fixed 48x44dp touch area; the title has width 0 and weight 1, so it
-        // takes whatever width is left between them.
-        titleRow.addView(tvPrev, new LayoutParams(dp(48), dp(44)));
+        // Width 0 with weight 1 gives the title whatever width the two arrow cells leave.
         titleRow.addView(tvTitle, new LayoutParams(0, dp(44), 1));
-        titleRow.addView(tvNext, new LayoutParams(dp(48), dp(44)));
-        addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addArrow(context, titleRow, "›", 1);
 
-        LinearLayout weekRow = new LinearLayout(context);
-        weekRow.setOrientation(HORIZONTAL);
+        LinearLayout weekRow = addRow(context);
         for (String weekday : WEEKDAYS) {
             // Width 0 with weight 1 gives each of the seven names an equal share of the row, in
             // the array's order starting with 日.
             weekRow.addView(createText(context, weekday, 12, Color.parseColor("#999999")), new LayoutParams(0, dp(30), 1));
         }
-        addView(weekRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         monthView = new GridMonthView(context);
-        addView(monthView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(monthView);
+        // Only the title shows the starting month at this point; the grid is not told it.
+        updateTitle();
+    }
 
-        tvPrev.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Adds a child as wide as this view and as tall as its own content.
+     */
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds an empty horizontal row below the present children and returns it to be filled.
+     */
+    private LinearLayout addRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        addFullWidth(row);
+        return row;
+    }
+
+    /**
+     * Adds an arrow to the title row, a fixed 48x44dp touch area that moves the shown month by
+     * delta months when tapped.
+     */
+    private void addArrow(Context context, LinearLayout titleRow, String arrow, final int delta) {
+        TextView tvArrow = createText(context, arrow, 22, Color.parseColor("#666666"));
+        tvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMonth(-1);
+                showMonth(delta);
             }
         });
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMonth(1);
-            }
-        });
-        // Only the title shows the starting month at this point; the grid is not told it.
-        updateTitle();
+        titleRow.addView(tvArrow, new LayoutParams(dp(48), dp(44)));
     }
 
     private TextView createText(Context context, String text, int sizeSp, int color) {
@@ -106,24 +117,18 @@
      * Moves the shown month by delta months.
      */
     private void showMonth(int delta) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the time and other fields, so set(year, month, 1) gives a clean first day
-        // of the month; starting from day 1 means adding months never spills into the month after,
-        // whatever each month's length.
-        calendar.clear();
-        calendar.set(year, month, 1);
         // Calendar carries the year: month 11 plus 1 gives month 0 of the next year, and month 0
         // minus 1 gives month 11 of the year before.
-        calendar.add(Calendar.MONTH, delta);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        monthView.showMonth(year, month);
+        shownMonth.add(Calendar.MONTH, delta);
+        // GridMonthView.showMonth receives the month zero-based, as Calendar gives it.
+        monthView.showMonth(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH));
         updateTitle();
     }
 
     private void updateTitle() {
-        // For example, month 0 of a year shows as that year followed by 1月.
-        tvTitle.setText(year + "年" + (month + 1) + "月");
+        // One is added to Calendar's zero-based month: month 0 of a year shows as that year
+        // followed by 1月.
+        tvTitle.setText(shownMonth.get(Calendar.YEAR) + "年" + (shownMonth.get(Calendar.MONTH) + 1) + "月");
     }
 
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
